When one of the foundation tests fails, its report often does not say what went wrong. The loops over stored types, text validity and file deletion give a bare boolean or a list of booleans. A failed HTTP answer surfaces as a null pointer, and an exception escaping the safe handler looks like an accidental crash. The typed reads cannot fail at all when the store falls back to the default, because that default equals the expected value. Each of these failures should be caught and should name the case behind it. No existing check may be weakened.

Several checks here cover many cases in one assertion and carry no message, so a failure tells me that something broke but not which case. The worst is the typed store check. It calls MmkvStore.get with the key and v, and then expects v. If the store loses a value and hands back the default, the default is the expected value and the test passes. That is a hidden failure, not just a poorly described one, so I want to fix it along with the wording.

For the store I give each key a default of the same type but with a different value. Take k3, which holds 8L. If get falls back today, it returns the 8L it was passed and the comparison succeeds. With a default of 0L the same fault reads as get of k3 (Long), expected 8 but was 0. The byte array check just below already works this way, with an empty array as default against stored bytes, so this brings the loop into line with it. The put loop also gets the key and the type in its message, because a bare assertTrue cannot tell the seven values apart. I keep the two loops separate, so that every value is stored before any is read and one key overwriting another would still show.

The HTTP check chains execute, body and a non-null assertion. If the request were answered with 404, Retrofit would leave body null, and the test would die with a NullPointerException that says nothing about the status. I hold on to the response, assert that it is successful with the code in the message, and only then compare the text. The same case then reads GET hello answered HTTP 404. The comparison uses a safe call, so a missing body becomes an ordinary mismatch against served body, which still fails.

The log check that follows has the same weakness: when no entry contains the body, all I learn is that any returned false. The useful evidence is what was logged instead, so I collect the messages once, search that list, and print it on failure. That can be long if the client logs a lot, but it only appears when the check fails, and it separates no logging at all from logging without the body.

The text validity check compares two lists of seven booleans, so the reader has to count positions to find the input. I put each input next to its expected result and assert them one by one. The message needs some care, because null, the text null and the text with a leading space look alike when printed raw. I quote real strings and leave the null reference bare. If (NULL) were accepted, the report would name "(NULL)" with expected false but was true. All seven inputs and their expected results stay as they are.

Deletion has the same shape with three calls. If the directory call wrongly returned true, the report today is [false, true, false] against [true, true, false]. I split it into three named assertions in the same order, since the last call depends on the second having removed the file. I also check the disk: the directory must still exist after the refusal, and the file must be gone after the success. A helper that returns the right boolean without doing the work would otherwise pass. The cost is that the first failure hides the later ones, which I accept because the later calls mean little after it.

For SafeHandler, the test relies on the exception not arriving, so a regression shows up as an IllegalStateException saying boom, which reads like a broken test. I catch that type around the call and throw an AssertionError that states the broken promise and keeps the exception as its cause. Using runCatching with assertNull would be shorter, but it would drop the stack trace, and the trace shows where the exception got through. Any other exception type still propagates untouched, and the check that the message was delivered stays, now with a message.

No production code has to change for this. One thing that still has to be checked is the differing defaults, because they, like the disk checks, could expose a fault the test passes over today. I expect the store to choose its reader by the type of the default, so these should behave like the old ones. If one of them fails, that is probably a real defect in the store and not a reason to go back to matching defaults.

@@ -49,8 +49,14 @@
         // Seven values of seven types are stored under k0 to k6. Each put returns true, and each
         // get given a default of the same type returns the stored value.
         val values = listOf(true, "text", 7, 8L, 1.5f, 2.5, setOf("a", "b"))
-        values.forEachIndexed { i, v -> assertTrue(MmkvStore.put("k$i", v)) }
-        values.forEachIndexed { i, v -> assertEquals(v, MmkvStore.get("k$i", v)) }
+        // Each default differs from the stored value, so a get that falls back to it fails.
+        val defaults = listOf(false, "unset", 0, 0L, 0f, 0.0, setOf("unset"))
+        values.forEachIndexed { i, v ->
+            assertTrue("put refused k$i (${v.javaClass.simpleName})", MmkvStore.put("k$i", v))
+        }
+        values.forEachIndexed { i, v ->
+            assertEquals("get of k$i (${v.javaClass.simpleName})", v, MmkvStore.get("k$i", defaults[i]))
+        }
         MmkvStore.put("bytes", byteArrayOf(1, 2))
         assertArrayEquals(byteArrayOf(1, 2), MmkvStore.get("bytes", byteArrayOf()))
         MmkvStore.put("parcel", Rect(1, 2, 3, 4))
@@ -77,10 +83,13 @@
             // queued response.
             val api = ApiClientFactory.createRetrofit(ApiClientFactory.createOkHttpClient(), server.url("/").toString())
                 .create(Api::class.java)
-            assertEquals("served body", api.hello().execute().body()!!.string())
+            val response = api.hello().execute()
+            assertTrue("GET hello answered HTTP ${response.code()}", response.isSuccessful)
+            assertEquals("served body", response.body()?.string())
             // The factory's OkHttp client writes the response body to the log, which ShadowLog
-            // captures.
-            assertTrue(ShadowLog.getLogs().any { it.msg.contains("served body") })
+            // captures. A failure lists what was logged instead.
+            val logged = ShadowLog.getLogs().map { it.msg }
+            assertTrue("response body not found in the log: $logged", logged.any { it.contains("served body") })
         }
     }
 
@@ -147,8 +156,15 @@
          * Null, empty, and spellings of null in any case or in brackets are invalid; a leading
          * space makes " null" valid.
          */
-        assertEquals(listOf(false, false, false, false, false, true, true),
-            listOf(null, "", "null", "(NULL)", "<null>", " null", "en").map { it.isValidString() })
+        val validity = mapOf<String?, Boolean>(
+            null to false, "" to false, "null" to false, "(NULL)" to false, "<null>" to false,
+            " null" to true, "en" to true
+        )
+        validity.forEach { (text, valid) ->
+            // Quotes tell the text "null" from a null reference in the message.
+            val shown = if (text == null) "null" else "\"$text\""
+            assertEquals("isValidString of $shown", valid, text.isValidString())
+        }
         /**
          * A missing asset reads as an empty string. toHashMap keys each property by its name with
          * null values included, and a null receiver gives an empty map.
@@ -163,8 +179,11 @@
          * A directory is not deleted (false). The file is deleted once (true), and a second call
          * finds nothing (false).
          */
-        assertEquals(listOf(false, true, false),
-            listOf(dir, file, file).map { FileHelper.deleteSingleFile(it.path) })
+        assertFalse("a directory was reported as deleted", FileHelper.deleteSingleFile(dir.path))
+        assertTrue("the directory is gone after a refused delete", dir.isDirectory)
+        assertTrue("an existing file was not reported as deleted", FileHelper.deleteSingleFile(file.path))
+        assertFalse("the file is still there after a reported delete", file.exists())
+        assertFalse("a missing file was reported as deleted", FileHelper.deleteSingleFile(file.path))
         /**
          * The authority must match a FileProvider declared in the manifest, or getUriForFile
          * throws.
@@ -183,7 +202,11 @@
          * The handler throws from handleMessage, yet SafeHandler still delivers the message and
          * the exception does not reach the test.
          */
-        SafeHandler(failing).handleMessage(Message.obtain())
-        assertTrue(handled)
+        try {
+            SafeHandler(failing).handleMessage(Message.obtain())
+        } catch (e: IllegalStateException) {
+            throw AssertionError("SafeHandler let the handler's exception out", e)
+        }
+        assertTrue("SafeHandler did not deliver the message", handled)
     }
 }
